The threat detail screen's fix button is always shown, even when it cannot do anything. That happens when the action extra is missing, unknown, or is uninstall without a package name. Tapping it then does nothing, with no explanation.

After a successful uninstall, the user comes back to details about an app that no longer exists. The same thing happens if the app was removed some other way while the screen was open.

The button should appear only when a fix is possible. For uninstall threats, the screen should close once the package is gone and tell its caller which package was removed.

Today the fix button is found, given a click listener, and left visible no matter what the extras say. Inside the listener a null action, an action that is neither uninstall nor disconnect_wifi (compared ignoring case), or an uninstall action with a null packageName all fall through without doing anything. The comments say so openly: a null action or any other value leaves the button doing nothing. For the user this is a button that looks broken, and the screen gives no hint why.

The second gap comes after the uninstall succeeds. The listener builds a package: URI from packageName and fires ACTION_UNINSTALL_PACKAGE through getApplicationContext() with FLAG_ACTIVITY_NEW_TASK. Nothing in this activity looks at the outcome. When the user returns, the date, title, description, recommendation and icon of the removed app are still on screen, and the button still offers to uninstall it. A second tap opens the system uninstaller for a package that no longer exists. This screen has one job, showing a live threat and offering its fix, so a screen that does not notice when the threat is gone is failing at that job.

I want to fix both gaps by deciding availability once, in one place, and using that decision both for the button's visibility and for the click. A private isFixAvailable() returns false for a null action. For uninstall it returns true only when packageName is non-null and the package is still installed. For disconnect_wifi it returns true, and for anything else it returns false. The button is set to View.GONE when this says no. The click handler then just calls startFix(), which checks isFixAvailable() again before doing anything. The same rules therefore guard both the visibility and the action, and the two cannot drift apart.

The matching stays case-insensitive with equalsIgnoreCase, exactly as it is now, so every action value that works today still works. I considered disabling the button instead of hiding it. A disabled button with a label that promises a fix is nearly as confusing as a dead one, and the layout already has the recommendation and action description text to explain the threat. Hiding is the clearer signal.

For noticing that a threat is resolved, the code suggests two routes. One is startActivityForResult on the uninstaller with a request code and EXTRA_RETURN_RESULT. The other is re-checking the package whenever this screen comes back to the foreground. The result route only covers removals started from this button. An app can also disappear while the screen sits in the background, for example from the system settings or another uninstaller, and the screen should close then too. A check in onResume covers every path, including the one through our own button, so I'm going with onResume alone. That avoids two mechanisms doing the same job.

For the onResume check to run reliably after the uninstaller closes, the uninstaller should be launched from this activity rather than from the application context. Started with getApplicationContext() and FLAG_ACTIVITY_NEW_TASK, it can land in a task of its own, and there is no guarantee of how the user gets back. Started with this activity's startActivity, it sits on top of the details screen in the same task, and finishing it brings this screen back through onResume.

That makes the NEW_TASK flag and its comment, which explains that the flag is needed because the start goes through the application context, untrue for the uninstall case. I'm dropping both. The disconnect_wifi branch keeps its current behaviour: the ACTION_PICK_WIFI_NETWORK intent, NEW_TASK and the application context. Nothing about it changes, and there is no reliable signal from the Wi-Fi picker to check afterwards. Its comment, that no disconnect happens here and the user is sent to the system list, stays as it is.

The installed check itself is isPackageInstalled(name). It calls getPackageManager().getPackageInfo(name, 0), returns true if that succeeds, and returns false on PackageManager.NameNotFoundException. This needs the android.content.pm.PackageManager import. checkThreatResolved() uses it and returns early when the activity is already finishing, when action or packageName is null, or when the action is not uninstall, matched ignoring case.

Otherwise, if the package is gone, checkThreatResolved() builds a result Intent carrying package_name and action under the same keys the screen reads them from. It then calls setResult(RESULT_OK, result) and finish(). The caller currently starts this activity with a plain Intent built on getApplicationContext(), probably through startActivity, so it ignores the result for now. Setting a result costs nothing there and gives the threat list a way to drop the entry later.

Concretely, with action "uninstall" and package_name "com.example.app" while the app is installed, the present code and the new code look the same at first. The button is visible and tapping it opens the uninstaller. With the current code, confirming the removal brings the user back to the stale screen with the button still live. With the new code, onResume runs, getPackageInfo throws NameNotFoundException, and the screen finishes with RESULT_OK and package_name "com.example.app". If the user cancels the uninstaller instead, the package is still there, so onResume does nothing and the screen stays as it was.

A second example: action "scan", or no action extra at all. Today the button shows and taps are silently ignored. With the new code isFixAvailable() is false, the button is GONE, and startFix() would also return immediately if it were ever reached. The same holds for "uninstall" with no package_name. For "DISCONNECT_WIFI" in any casing the button is visible and opens the Wi-Fi picker, exactly as now.

One edge case is worth stating. onResume also runs right after onCreate on first display. If the uninstall threat names a package that is already gone, the screen closes at once with RESULT_OK instead of showing details for something that no longer exists. I think that is the right outcome for an uninstall threat. The isFinishing() guard keeps a second resume after finish() from calling setResult and finish again. The risk colouring, the text fields, the icon and the up-arrow handling are untouched.

Several comments need mending. The class header needs to say the button is hidden when there is nothing to do and that the screen closes once the package is removed. The field comment on packageName and action needs to say they are also read on resume, not only by the click handler. The comments inside the listener that describe the do-nothing fallthrough and the NEW_TASK reason go away with the code they described.

A test should pin down a few cases. isFixAvailable() should be false for a null action, for an unknown action, and for uninstall without a package or with an uninstalled one. It should be true for both supported actions in mixed case. Resuming with an uninstall action whose package is missing should finish the activity with RESULT_OK and the package_name extra. Resuming while the package is installed, or with disconnect_wifi, should leave the activity running.

@@ -2,12 +2,15 @@
  * Displays one threat's details, all taken from intent extras: date, title, description,
  * recommendation, action text and a bitmap icon. The toolbar, and on Lollipop and later the status
  * bar, are tinted by the risk extra, with the primary colors as the fallback. The fix button acts
- * on the action extra. uninstall opens the system uninstall screen for the package_name extra, and
- * disconnect_wifi opens the system Wi-Fi picker.
+ * on the action extra and is hidden when there is nothing it can do. uninstall opens the system
+ * uninstall screen for the package_name extra, and disconnect_wifi opens the system Wi-Fi picker.
+ * Once the package of an uninstall threat is no longer installed, the screen closes with
+ * RESULT_OK and hands back package_name and action.
  */
 package com.zennorex.active.shield;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -29,8 +32,8 @@
     Toolbar toolbar;
     AppCompatButton fixButton;
     /**
-     * packageName and action are kept in fields because the fix button's click handler reads them
-     * after onCreate returns.
+     * packageName and action are kept in fields because the fix button's click handler and
+     * onResume read them after onCreate returns.
      */
     String packageName;
     String action;
@@ -109,35 +112,78 @@
         toolbar.setBackgroundColor(primaryColor);
 
         fixButton = (AppCompatButton) findViewById(R.id.fix_action);
+        // The button is only offered when the action can actually be carried out from here.
+        if (!isFixAvailable()) {
+            fixButton.setVisibility(View.GONE);
+        }
         fixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching ignores case. A null action or any other value leaves the button doing
-                // nothing.
-                if(action != null) {
-                    if(action.equalsIgnoreCase("uninstall")) {
-                        // Without a package name, the uninstall action does nothing.
-                        if(packageName != null) {
-                            // The uninstall action takes its target as a package: URI, for example
-                            // package:com.example.app.
-                            Uri packageURI = Uri.parse("package:"+packageName);
-                            Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,packageURI);
-                            // NEW_TASK is needed because the activity is started from the
-                            // application context rather than from this activity.
-                            uninstallIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(uninstallIntent);
-                        }
-                    }else if(action.equalsIgnoreCase("disconnect_wifi")) {
-                        // No disconnect is done here; the user is sent to the system Wi-Fi list to
-                        // change network.
-                        Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
-                    }
-                }
+                startFix();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs when the user comes back from the uninstaller, and also catches a package removed
+        // some other way while this screen was in the background.
+        checkThreatResolved();
+    }
+
+    /**
+     * Tells whether the fix button has something to do for the action extra. Matching ignores
+     * case. uninstall also needs a package name that is still installed.
+     */
+    private boolean isFixAvailable() {
+        if (action == null) {
+            return false;
+        }
+        if (action.equalsIgnoreCase("uninstall")) {
+            return packageName != null && isPackageInstalled(packageName);
+        }
+        return action.equalsIgnoreCase("disconnect_wifi");
+    }
+
+    private void startFix() {
+        if (!isFixAvailable()) {
+            return;
+        }
+        if (action.equalsIgnoreCase("uninstall")) {
+            // The uninstall action takes its target as a package: URI, for example
+            // package:com.example.app.
+            Uri packageURI = Uri.parse("package:" + packageName);
+            Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageURI);
+            // Started from this activity so that the uninstaller sits on top of it and onResume
+            // runs again when the user comes back.
+            startActivity(uninstallIntent);
+        } else if (action.equalsIgnoreCase("disconnect_wifi")) {
+            // No disconnect is done here; the user is sent to the system Wi-Fi list to
+            // change network.
+            Intent intent = new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getApplicationContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the screen once an uninstall threat no longer applies, telling the caller which
+     * package went away.
+     */
+    private void checkThreatResolved() {
+        if (isFinishing() || action == null || packageName == null
+                || !action.equalsIgnoreCase("uninstall")) {
+            return;
+        }
+        if (!isPackageInstalled(packageName)) {
+            Intent result = new Intent();
+            result.putExtra("package_name", packageName);
+            result.putExtra("action", action);
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     @Override
@@ -156,4 +202,13 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isPackageInstalled(String name) {
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
